When the profile's tab list arrives again while the screen is open, the pager jumps back to the first tab, whatever the user was looking at. Leftover wiring from the earlier tab setup also stays on the pager, so it piles up with each new list.

A refreshed list should leave the user on the tab they had selected, even if it now sits at another position. If that tab is gone, the first one is shown. The profile_tab analytics event should report the tab actually shown. A newly created view still opens on the first tab.

The tab observer rebuilds the whole pager every time a tab list is delivered. It clears the tab listeners, gives the pager a new adapter, creates a new TabLayoutMediator, attaches it, tracks a profile_tab event and finally puts contentTabSelectListener back. That is fine for the first delivery. For any later one on the same view it has two faults, both from treating a rebuild as if it were the first build.

The first fault is the lost selection. ViewPager2 sets its current item back to 0 when it is handed an adapter, and nothing here reads the position beforehand or puts it back. The tab layout follows the pager, so the user lands on the first tab. The tab listeners are cleared at the start and contentTabSelectListener is only added at the end, so that listener never hears about the jump either. Whatever it tells the view model about the selected tab is then probably out of date.

The second fault is the mediator. It lives only in a local variable, so the next run has no means of detaching it. Clearing the tab listeners removes the mediator's listener on the TabLayout, but attach also registers a page change callback on the pager and a data observer on the adapter. The callback survives because the pager itself survives. After three lists, three callbacks drive the same TabLayout on every swipe, two of them from mediators nobody needs any more.

Take tabs whose content types are history, plans and articles, with the user on position 2. The same list arrives again. Under the present code, setAdapter puts the pager at 0, the mediator selects tab 0, and the analytics event carries history. With the new code, position 2 is read before setAdapter, its remembered type is articles, the new list has articles at 2 as well, so the pager goes to 2 and the event carries articles.

Restoring the bare position would be simpler, but it is only right when the list keeps its order. If the next list is articles, history, plans, position 2 would show plans, which the user did not choose. So I remember the content type of each tab as it was last built and look the selected one up in the new list, which gives 0 here. The event already uses getTabItem(position).contentType as the tab's identity, so this introduces no new notion. I am assuming getTabItem answers from the list just delivered; the existing event relies on the same thing, but it is worth checking in the view model.

I don't know that content types are unique across tabs. For that reason the lookup first checks whether the old position still holds the same type and keeps it if so, and only then searches for the first match. Two tabs sharing a type therefore don't pull the user to the earlier one when the list is unchanged. If the type is no longer there, the fallback is initialTab, which is 0, the same place the pager lands today.

The order inside the observer matters. The old mediator is detached before the adapter is replaced, so its callback cannot react to the rebuild. The position is put back before the new mediator attaches, because attach fills the tab layout and selects the tab matching the pager's current item. I pass false for smooth scrolling, so there is no visible slide from the first page. contentTabSelectListener is still added last, so restoring a selection does not look like a user tap.

Keeping the mediator and the types in fields means they need an end of life. Both describe one view, so onDestroyView detaches the mediator, drops the reference and empties the type list. Without that, the fragment would hold the destroyed view's TabLayout and pager, and the first delivery on a new view would compare its position 0 with an old list. With the list empty, the lookup returns initialTab at once, so a fresh view opens on the first tab through the same path as a rebuild. The mediator is null if no list ever arrived, hence the check there.

I am leaving the rest of the rebuild as it is. The pages are still created anew by a new adapter, and the event is still sent once per delivery; only its content_type changes when the restored tab is not the first. An empty list is not made to work either: setOffscreenPageLimit is still called with the list size, and ViewPager2 rejects 0.

A test should deliver the same list twice with the last tab selected and expect that tab and its content type in the second event. It should also cover a reordered list, a list without the selected type, two tabs sharing a type, and a view destroyed and created again, which must start at 0. For the mediator, one swipe after several deliveries should leave tab and pager on the same position, with only the latest mediator attached.

@@ -55,6 +55,8 @@
 import history.ProfileTabsAdapter;
 import history.SessionHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,12 @@
     public ProfileFragmentBinding binding;
 
     public ContentTabSelectListener contentTabSelectListener;
+
+    /** Ties tabs and pager together; null until the current view has received a tab list. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /** Content type of each tab, by position, as last built; empty while the view has no tabs. */
+    private List<String> tabContentTypes = Collections.emptyList();
 
     /**
      * Read by the factory producer when the view model is first built, so it must be assigned
@@ -205,7 +213,33 @@
         // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
         // saved, which can already be the case while the view is torn down.
         fragmentTransaction.commitAllowingStateLoss();
+        // Both describe the view that is going away; the next view starts on its first tab with
+        // its own mediator.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        tabContentTypes = Collections.emptyList();
         super.onDestroyView();
+    }
+
+    /**
+     * Finds where the tab selected before a rebuild sits in the new tab list. Falls back to
+     * initialTab when no tabs were built before or the selected one is gone.
+     */
+    private int findTabToRestore(int previousTab, List<String> newContentTypes) {
+        if (previousTab >= tabContentTypes.size()) {
+            return initialTab;
+        }
+
+        String selectedType = tabContentTypes.get(previousTab);
+        // The same position wins, so tabs that share a content type are not mixed up.
+        if (previousTab < newContentTypes.size() && selectedType.equals(newContentTypes.get(previousTab))) {
+            return previousTab;
+        }
+
+        int movedTab = newContentTypes.indexOf(selectedType);
+        return movedTab >= 0 ? movedTab : initialTab;
     }
 
     @Override
@@ -254,7 +288,15 @@
                 // listeners.
                 binding.tabLayout.clearOnTabSelectedListeners();
 
+                // The previous mediator also has a page callback on the pager, which clearing the
+                // tab listeners does not remove.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                }
+
                 ViewPager2 pagerSessionHistory = binding.pagerSessionHistory;
+                // Read before setAdapter, which moves the pager back to its first page.
+                int previousTab = pagerSessionHistory.getCurrentItem();
 
                 // The pager does not save its own state, since it gets a new adapter built from
                 // the tab list each time.
@@ -271,18 +313,27 @@
                 pagerSessionHistory.setAdapter(tabsAdapter);
                 // Keeps every tab page alive off screen; with 3 items the limit is 3.
                 pagerSessionHistory.setOffscreenPageLimit(items.size());
+
+                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
+                List<String> contentTypes = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    contentTypes.add(String.valueOf(viewModel.getTabItem(i).contentType));
+                }
+
+                // Restored before attach, which selects the tab at the pager's current position.
+                pagerSessionHistory.setCurrentItem(findTabToRestore(previousTab, contentTypes), false);
+                tabContentTypes = contentTypes;
 
                 TabLayout tabLayout = binding.tabLayout;
                 // TabConfigurator is given the items to set up each tab, and attach keeps tab and
                 // pager positions in step.
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pagerSessionHistory, new TabConfigurator(items, 4, ProfileFragment.this));
                 mediator.attach();
-
-                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
+                tabLayoutMediator = mediator;
 
                 // Reports the content type of the tab at the pager's current position once the
                 // rebuild is done.
-                String type = String.valueOf(viewModel.getTabItem(pagerSessionHistory.getCurrentItem()).contentType);
+                String type = contentTypes.get(pagerSessionHistory.getCurrentItem());
 
                 Map<String, String> paramsMap = MapsKt.mapOf(new Pair<>("content_type", type));
                 AnalyticsEvent event = new AnalyticsEvent("profile_tab", paramsMap);
